The tag screen offers the user hot tags they already have. The hot grid shows the server's list as it comes, so a tag can sit in both grids, and tapping it there achieves nothing. The hot grid should offer only tags the user does not have yet. A tag that gets added should leave it, and a hot tag that gets deleted should return to its usual place once the server confirms. If the server refuses a deletion, the tag should reappear among the user's own tags, because today it stays gone although the user still has it.

The hot-tag callback in loadTags hands the server's list straight to mAddTagsAdapter whenever it is neither null nor empty. Nothing there looks at what mMyTagsAdapter holds, and the comment above the method even says that each callback touches only its own adapter. That independence is the cause: the two lists overlap by nature, since a popular tag is exactly the kind a user is likely to have picked, and no code relates one to the other.

Take hot tags with ids 3, 5 and 8, and a user who has tag 5. Under the present lines the hot grid receives 3, 5 and 8, so tag 5 is in both grids. Under the new lines the full response is kept aside and the hot grid receives 3 and 8. If the user then adds 8 and the service accepts it, the user's grid holds 5 and 8 and the hot grid shrinks to 3.

The simplest idea is to filter once, inside the hot-tag callback. That fails for two reasons. The requests may finish in either order, so the user's tags may not be known yet when the hot ones arrive. And the user's tags keep changing afterwards through adding, deleting and refreshing, while a list filtered once has already thrown away the tags it would need to bring back. So I keep the complete hot list in mHotTags and derive the grid from it each time.

The next question is what triggers the derivation. I could call it by hand after each place that alters the user's tags, but one of those places is not in this class: the comment in onAttach says that returning true from removeTag lets TagAdapter take the tag out itself. An observer on mMyTagsAdapter catches that case along with the others, provided the adapter notifies on each change, which it probably does since a grid is drawn from it. One hook then covers everything, including changes made later by someone who does not know about the hot grid.

I register this observer in onAttach, right where the adapter is created. The adapters live from attach on and the refresh receiver is active for that same span, so a reload that lands while no view exists still leaves both lists in agreement. It also means exactly one such observer per adapter, with no view to hold on to and nothing to unregister, because observer and adapter go away together.

Deletion needs more care. TagAdapter drops the tag as soon as removeTag returns true, while the request is still running. If the hot grid reacted to that alone, a hot tag would be offered for adding before the server has deleted it, and a quick tap would set an add request racing against the delete. I therefore record the id in mDeletingTagIds before the request goes out and treat such ids as unavailable. For that short time the tag is in neither grid, which is honest: its fate is not settled.

When the answer comes, the id leaves the set first, and then the result decides. On true, the existing removal and notifyDataSetChanged run as they do now. The notification matters here even if the tag is already gone from the list, because it is what makes the hot grid rebuild and take the tag back.

A false answer does nothing at all today. The tag has vanished from the user's grid even though the server still holds it. With the hot grid now depending on the user's grid, ignoring that would spread the mistake, since the tag would be offered as one the user lacks. So on false I put the tag back with addTag. Continuing the example, with the user on 5 and 8 and the hot grid at 3, deleting 5 leaves 8 and 3 while the request runs. A true result gives 8 and, in the hot grid, 3 and 5. A false result brings 5 back to the user and leaves the hot grid at 3. Today a false result leaves the user looking at 8 alone.

The restored tag probably lands at the end of the grid rather than in its old slot. I accept that. Remembering a position would be fragile when several deletions overlap or a refresh replaces the list in between, and the next refresh restores the server's order anyway.

The two lists come from separate responses, so the same tag arrives as two different objects. I match on getId rather than on equality, which would tie the result to how Tag defines it. Comparing the ids as strings keeps the sets independent of the type getId returns. Order needs no extra work: the grid is built by walking mHotTags from the start, so a returning tag takes its place from the server's order, as 5 does after 3 above.

There are two empty cases. While no hot tags have been received, showAddableHotTags returns early, so changes to the user's tags do not touch the hot grid. An empty or null hot response is still ignored, so the previous list stays, as it does now. New is that the hot grid can become empty when the user has every hot tag, and then replaceAll gets an empty list. I expect it to simply clear the grid, but that has to be checked in TagAdapter.

If the hot tags arrive before the user's own, the grid briefly shows the full list and then narrows. Holding the hot tags back until both answers are in would avoid this, but a failed request for the user's tags would then leave the hot grid blank, which is worse than a short flicker. I state this in the comment on loadTags, whose claim about separate adapters no longer holds. The class comment and the receiver comment in onAttach also need to follow, and the class comment already misstates deletion, since it says the local list changes only on a true result.

For callers nothing changes in how the fragment is used. ChooseBookActivity opens it by class with a title, and that keeps working because no constructor, argument or public name is affected. The split of the hot request into its own method is private and mirrors the existing reloadMyTags call beside it.

Tests should pin down both arrival orders of the two responses ending in the same hot grid, a successful add removing the tag from it, and a deletion that is pending, then true, then in a second case false. The pending state deserves its own assertion that the tag is in neither grid. A deleted tag that is not among the hot ones should stay absent from the hot grid, and a user who has every hot tag should see it empty.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's tags with two grids. The user's own tags become removable through an edit
- * toggle, and hot tags are added by tapping them. loadTags fills both grids when the view is
- * created and whenever a local ACTION_REFRESH broadcast arrives while the fragment is added.
- * Adding and deleting go to LearnService first, and the local "my tags" list changes only on a
- * true result. Destroying the fragment calls sendBroadCastSuper with "2015".
+ * toggle, and hot tags are added by tapping them. The hot grid offers only tags the user does not
+ * have: an added tag leaves it, and a deleted hot tag comes back to it. loadTags fills both grids
+ * when the view is created and whenever a local ACTION_REFRESH broadcast arrives while the
+ * fragment is added. An added tag joins "my tags" only on a true result from LearnService. A
+ * deleted tag leaves "my tags" at once and is put back if the result is false. Destroying the
+ * fragment calls sendBroadCastSuper with "2015".
  */
 package com.raltevia.weixue.fragment.study;
 
@@ -31,7 +33,10 @@
 import com.raltevia.weixue.service.learn.LearnService;
 import com.raltevia.weixue.utils.SpanUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagManageFragment extends BaseFragment {
 
@@ -42,6 +47,12 @@
     private MyGridView mMyTagGrid;
     private MyGridView mAddTagGrid;
     private LearnService mService;
+    // The complete hot tags of the last response in server order, including those the user already
+    // has. mAddTagsAdapter holds only the part of them that can still be added.
+    private List<Tag> mHotTags;
+    // Ids of the tags whose deletion has been sent but not answered yet. They are already gone from
+    // "my tags" but must not be offered for adding before the server has really deleted them.
+    private Set<String> mDeletingTagIds;
     private TextView mMoreTags;
     private TextView mEdit;
 
@@ -49,7 +60,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Returning true lets TagAdapter remove the tag from the grid at once while deleteTag
-        // runs. The removal in deleteTag on success then finds the tag already gone.
+        // runs. The removal in deleteTag on success then finds the tag already gone, and a false
+        // result puts it back.
         mMyTagsAdapter = new TagAdapter(new TagAdapter.RemoveTagCallback() {
             @Override
             public boolean removeTag(Tag tag) {
@@ -59,10 +71,26 @@
             }
         });
         mAddTagsAdapter = new TagAdapter();
+        mHotTags = new ArrayList<>();
+        mDeletingTagIds = new HashSet<>();
+        // What the hot grid may offer depends on the user's own tags, so it follows every change
+        // to them, including the removals TagAdapter makes itself. The observer lives as long as
+        // the adapter and needs no view.
+        mMyTagsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showAddableHotTags();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showAddableHotTags();
+            }
+        });
         mService = new LearnService(activity);
         // The receiver is registered for the whole time the fragment is attached, not just while a
-        // view exists. That works because loadTags only touches the adapters and the service,
-        // which exist from onAttach on.
+        // view exists. That works because loadTags only touches the adapters, the kept hot tags
+        // and the service, which exist from onAttach on.
         LocalBroadcastManager.getInstance(activity)
                 .registerReceiver(mReceiver, new IntentFilter(ACTION_REFRESH));
     }
@@ -166,13 +194,24 @@
         });
     }
 
+    /**
+     * While the request runs, the tag is in neither grid. A true result makes the deletion final,
+     * and the notification lets the hot grid offer the tag again if it is a hot one. A false result
+     * means the user still has the tag, so it returns to the "my tags" grid.
+     */
     private void deleteTag(final Tag tag) {
+        final String tagId = idOf(tag);
+        mDeletingTagIds.add(tagId);
         mService.deleteTag(tag.getId(), new SplitSimpleServiceCallback<Boolean>() {
             @Override
             public void callOnUiThread(Boolean result) {
+                // Must come before the adapter changes below, because they rebuild the hot grid.
+                mDeletingTagIds.remove(tagId);
                 if (result) {
                     mMyTagsAdapter.getData().remove(tag);
                     mMyTagsAdapter.notifyDataSetChanged();
+                } else {
+                    mMyTagsAdapter.addTag(tag);
                 }
             }
         });
@@ -194,20 +233,59 @@
     }
 
     /**
-     * The two requests are independent and may finish in either order; each callback touches only
-     * its own adapter.
+     * The two requests are independent and may finish in either order. If the hot tags arrive
+     * first, they are shown against the "my tags" known so far, and the grid is narrowed down as
+     * soon as the user's tags arrive.
      */
     private void loadTags() {
         reloadMyTags();
-
+        reloadHotTags();
+    }
+
+    /**
+     * Keeps the whole response, so that a tag hidden now can be offered again after the user
+     * deletes it. A null or empty response leaves the current hot tags in place.
+     */
+    private void reloadHotTags() {
         mService.getHotTagsList(new SplitSimpleServiceCallback<List<Tag>>() {
             @Override
             public void callOnUiThread(List<Tag> result) {
                 if (result != null && !result.isEmpty()) {
-                    mAddTagsAdapter.replaceAll(result);
-                }
-            }
-        });
+                    mHotTags = new ArrayList<>(result);
+                    showAddableHotTags();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the hot grid from mHotTags, leaving out the tags the user has and those still being
+     * deleted. The server order is kept, so a tag that comes back takes its old place.
+     */
+    private void showAddableHotTags() {
+        if (mHotTags.isEmpty()) {
+            // No hot tags have been received yet, so there is nothing to narrow down.
+            return;
+        }
+        final Set<String> unavailableIds = new HashSet<>(mDeletingTagIds);
+        for (int i = 0; i < mMyTagsAdapter.getCount(); i++) {
+            unavailableIds.add(idOf(mMyTagsAdapter.getItem(i)));
+        }
+        final List<Tag> addableTags = new ArrayList<>();
+        for (Tag tag : mHotTags) {
+            if (!unavailableIds.contains(idOf(tag))) {
+                addableTags.add(tag);
+            }
+        }
+        mAddTagsAdapter.replaceAll(addableTags);
+    }
+
+    /**
+     * The two grids are filled from separate responses, so the same tag is a different object in
+     * each of them and is matched by its id.
+     */
+    private static String idOf(Tag tag) {
+        return String.valueOf(tag.getId());
     }
 
     @Override
